The helper list always lays users out in exactly four columns, whatever the screen. On tablets and phones in landscape, each cell then stretches to a quarter of a very wide screen, so avatars become oversized and only a few helpers fit on screen. The grid should keep today's four columns on ordinary phone widths. When more horizontal room is available, it should show more, reasonably sized cells. There should be a sensible upper limit so very wide displays do not get tiny cells. Rotating the device should pick the layout that fits the new width.

Today `onCreateAdapter` builds a `SectionAdapter` with one section: a `GridAdapterWrapper` around `mHelperAdapter` with a hard-coded column count of 4. The gap between cells is five dip converted to pixels through `SystemUtils.dipToPixel`, and the same value is used horizontally and vertically. Nothing in the grid setup looks at the device's width. The cell width is therefore simply the available width minus three gaps, divided by four. That suits a typical portrait phone, but on a wide screen each helper cell becomes very large.

The fix belongs in how the column count is chosen, not in the adapter or the loading. The refresh plugin, the event runner and the click handling work per item and do not care how many columns there are. `onGridItemClicked` asks the wrapper for the item at the clicked position, so it does not depend on the column count.

I want a small private method that derives the column count from the screen width. It takes the pixel spacing already computed in `onCreateAdapter`, so the gap is not converted twice and the two cannot drift apart. It reads `getResources().getDisplayMetrics().widthPixels`, which means importing `android.util.DisplayMetrics`. It converts a minimum comfortable cell width, given in dip, to pixels with the same `SystemUtils.dipToPixel` helper the file already uses. It then fits as many cells as possible. With n columns there are n cells and n minus 1 gaps, so n cells plus gaps fit when n times (cell + space) minus space is at most the width. That gives n = (width + space) / (cell + space) in integer division. The result is clamped between a minimum of four and a maximum of eight.

The lower bound of four matters. On a narrow phone the formula could give three. Clamping keeps today's layout exactly instead of making small screens look different. The upper bound stops very wide displays from turning helpers into a dense strip of thumbnails. Both bounds and the minimum cell width become named constants next to `mId`. The numbers then read as a deliberate choice rather than magic values in the middle of `onCreateAdapter`.

I considered passing a column count through the launching intent. The only caller launches with `SystemUtils.launchIDActivity(this, HelperListActivity.class, mId)` and passes nothing but the id. A column count decided by the caller would also not follow rotation. Another option is a resource value per screen-size qualifier, but that needs new resource files outside this class. Computing from display metrics keeps the behaviour self-contained here and automatically covers unusual widths.

Here are two examples, assuming `dipToPixel` scales exactly by density. On a 360 dip wide phone at density 2, the width is 720 px, the spacing is 10 px and the minimum cell of 80 dip is 160 px. That gives (720 + 10) / (160 + 10) = 730 / 170 = 4 columns, the same as today. On a phone in landscape, 640 dip wide at density 3, the width is 1920 px, the spacing 15 px and the cell 240 px. That gives 1935 / 255 = 7 columns instead of 4, so each cell is close to 80 dip rather than roughly 155 dip. On an 800 dip tablet at density 2, 1610 / 170 is 9, which is clamped to 8.

Rotation needs no extra handling as long as the activity is recreated on a configuration change, which is the Android default. `onCreateAdapter` then probably runs again, and the display metrics report the new width. If the activity declared that it handles orientation changes itself, the grid would keep the old count. That is probably not the case, but I still have to check the manifest.

I use the full screen width, not the width of the list view. The adapter is built before layout, so the view width is not known yet. The layout used for the grid cells is the "nopadding" variant, so the difference is probably small. Any padding around the list would only make cells slightly narrower than the minimum, never wider. The division cannot be by zero, because the cell width plus the spacing is positive for any positive density.

The class comment at the top describes "a four-column grid". That becomes false and must be reworded to say the grid has at least four columns and widens with the screen. The comment in `onCreateAdapter` about the five-dip gap stays true, since the spacing and its use for both directions do not change. No public name changes. The existing test on the detail screen only checks which class is launched, so it is unaffected.

A test should pin down the arithmetic at the boundaries. A width that fits exactly four cells plus three gaps must give 4. One pixel less must still give 4 because of the clamp. A width fitting five cells plus four gaps must give 5. A very large width must give 8. Using the 720 px example should confirm that portrait phones keep their current four-column layout.

@@ -1,5 +1,6 @@
 /*
- * Shows, in a four-column grid, the users that /wish/collectlist returns for the id passed in the
+ * Shows, in a grid of at least four columns that widens with the screen, the users that
+ * /wish/collectlist returns for the id passed in the
  * launching intent. onCreate stores that id and registers a list runner under HTTP_WishMoreHelper.
  * It then registers a pull-to-refresh plugin that loads with that event code and takes its request
  * parameters from this activity through buildLoadEventParam. Tapping a grid cell that holds a User
@@ -8,6 +9,7 @@
 package com.garbenor.bfm.ui.wish;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -28,6 +30,15 @@
 
 public class HelperListActivity extends PullToRefreshActivity
 		implements SimplePullToRefreshPlugin.LoadEventParamProvider{
+	
+	/** Columns used on narrow screens; the grid never shows fewer than this. */
+	private static final int MIN_COLUMNS = 4;
+	
+	/** Upper bound so that very wide screens do not end up with tiny cells. */
+	private static final int MAX_COLUMNS = 8;
+	
+	/** Smallest comfortable cell width, in dip, used to decide how many columns fit. */
+	private static final int MIN_CELL_WIDTH_DIP = 80;
 	
 	private String mId;
 
@@ -59,7 +70,7 @@
 		// cells.
 		int space = SystemUtils.dipToPixel(this, 5);
 		SectionAdapter sa = new SectionAdapter();
-		sa.addSection(new GridAdapterWrapper(mHelperAdapter,4)
+		sa.addSection(new GridAdapterWrapper(mHelperAdapter,computeColumnCount(space))
 						.setGridLayoutId(R.layout.adapter_gridwrapper_gray_nopadding)
 						.setHorizontalSpace(space)
 						.setVerticalSpace(space)
@@ -90,4 +101,23 @@
 		params.put("id", mId);
 		return params;
 	}
+	
+	/**
+	 * Number of grid columns for the current screen width. As many cells of at least
+	 * MIN_CELL_WIDTH_DIP as fit, with the given spacing between them, clamped to
+	 * [MIN_COLUMNS, MAX_COLUMNS]. Narrow phones therefore keep the four-column layout, while
+	 * tablets and landscape screens get more, smaller cells.
+	 */
+	private int computeColumnCount(int space) {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int cellWidth = SystemUtils.dipToPixel(this, MIN_CELL_WIDTH_DIP);
+		// n cells need n * cellWidth + (n - 1) * space pixels.
+		int columns = (dm.widthPixels + space) / (cellWidth + space);
+		if(columns < MIN_COLUMNS){
+			columns = MIN_COLUMNS;
+		}else if(columns > MAX_COLUMNS){
+			columns = MAX_COLUMNS;
+		}
+		return columns;
+	}
 }
